In the mall screen, pulling up for more goods never reaches an end. Once every item is in the grid, each further pull still sends a request for a page that cannot exist, the spinner turns, and nothing appears. The shopper cannot tell a finished list from a slow or broken one. When the current sort order has no more goods, the screen should say so in a short message and stop asking the server. Picking an order from the sort menu must start over, with loading more available again. Page size and request contents stay as they are.

The load-more listener has no notion of an end. Every pull raises skip and calls doRequestMallGoods(1), whatever the earlier replies contained. The comment there says the failure callback lowers skip again, but an empty page is not a failure: it is a valid reply with nothing in it. So the index keeps climbing past the last goods, and the screen gives no sign that the shopper has seen everything.

Take a mall with 23 goods. The offsets 0, 10 and 20 bring 10, 10 and 3 items, and skip is then 2. Under the present lines the next pull raises skip to 3 and asks for offset 30, the one after asks for offset 40, and so on, each presumably answered with an empty list. With the new lines the page of 3 is smaller than PAGE_SIZE, so allGoodsLoaded becomes true. The next pull shows "没有更多商品了", ends the spinner and returns, and skip stays at 2.

The signal I use is the size of the page. The request asks for a fixed number of goods, so a reply with fewer is the last page of that order. The reply probably also carries a total that could be compared with the length of the list, but that number can shift while someone browses, and the list length can drift from it if goods are added or withdrawn between pages. The page size needs no second figure to agree with. It does assume that the server fills every page but the last, which still has to be checked against the real service.

The limit of this signal is a total that divides evenly. With 20 goods, the second page has exactly 10 items, which is not fewer than PAGE_SIZE, so the flag stays false. The next pull asks for offset 20 and gets an empty page. Without care the shopper would see a spinner and then silence, which is the very complaint. So checkAllGoodsLoaded also shows the message when a load-more page is empty, and it sets the flag at the same time. One extra request is made, the pull is answered, and later pulls stay local.

I keep that immediate message to tag 1. A mall with no goods at all also gives an empty first page, but nobody has pulled for more at that point, and a message on opening the screen would be a new interruption. The flag is still set, so the first pull in such a mall gets its explanation. The same goes for a sort change that returns a short page: the flag is recorded quietly.

The check runs after the switch, inside the existing try. If using the reply throws, control goes to the catch, which prints the trace and finishes the spinner, and the flag keeps its earlier value. That order matters, because a reply the screen could not use should not be taken as proof that the goods have run out. For the same reason a missing list leaves the flag alone: absence of data says nothing about the end of the list.

The sort menu needs its own step. Each order is a new read from offset 0, so the flag is cleared beside the reset of skip, before the request with tag 3 goes out. The reply would normally overwrite it anyway, but if that request fails, a leftover true would block loading more on the strength of the previous order. Clearing it at the pick keeps pulls in that situation working as they do now.

Another route would be to disable the load-more gesture on mallfresh when the end is reached. I prefer to leave the gesture active, because a pull that simply does nothing tells the shopper no more than today's empty spinner does. It would also need switching back on for every new order. A toast fits the way the screen already speaks, and finishLoadmore is the call it already uses to end the spinner.

The number 10 now has a second meaning, as the threshold for a short page, so the request and the check have to agree. I give it the single name PAGE_SIZE and use it for the offset, the take value and the comparison. The values sent are unchanged: skip 2 still gives offset 20 with take 10. The order and goods detail screens open this one through a plain Intent, and nothing about that changes. One overlap remains: a load-more reply that arrives after a new order is picked is still handled as a tag 1 page, and it could now set the flag too. I leave that race alone, since it belongs to request ordering.

A test should pin down the 23 and 20 cases: that a page of 3 stops the next request and leaves skip at 2, and that a full page of 10 does not. It should cover the empty page shown once for 20 goods, followed by pulls that send nothing. It should also check that picking an order after the end allows a load-more request again when the new first page is full, and that an empty first page shows no message until the shopper pulls.

@@ -75,10 +75,20 @@
     private SmartRefreshLayout mallfresh;
     private ShopMallGoodsAdapter shopMallGoodsAdapter;
     /**
-     * Page index, not an item offset: the request sends skip * 10 with take 10, so skip 2 asks for
-     * items 21 to 30.
+     * Page index, not an item offset: the request sends skip * PAGE_SIZE with take PAGE_SIZE, so
+     * skip 2 asks for items 21 to 30.
      */
     private int skip = 0;
+    /**
+     * Goods asked for per request. A reply with fewer goods than this is the last page of the
+     * current sort order.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the current sort order has been read to its end; load-more then shows a message
+     * instead of sending a request. Picking a sort order clears it.
+     */
+    private boolean allGoodsLoaded = false;
     private TextView tvShopName, tvSaleCount, tvAllCount, tvFav, tvDesc, tvShopDesc;
     private SimpleDraweeView shopImage;
     /**
@@ -200,6 +210,13 @@
         mallfresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing is left in this sort order, so the pull is answered without a request
+                // and skip stays on the last page.
+                if (allGoodsLoaded) {
+                    showAllGoodsLoaded();
+                    mallfresh.finishLoadmore();
+                    return;
+                }
                 // skip is raised before the request; the failure callback lowers it again so the
                 // next attempt asks for the same page.
                 skip++;
@@ -264,6 +281,26 @@
     MallInfoBean mallinfobean = null;
 
     /**
+     * Records whether the given page is the last one of the current sort order. A missing list
+     * says nothing about the end, so it leaves the flag as it was.
+     */
+    private void checkAllGoodsLoaded(int tag, ArrayList<MallInfoBean.ResultsBean> page) {
+        if (page == null) {
+            return;
+        }
+        allGoodsLoaded = page.size() < PAGE_SIZE;
+        // When the goods fill their last page exactly, the end only shows as an empty load-more
+        // page, and the user who pulled for it is told right away.
+        if (tag == 1 && page.isEmpty()) {
+            showAllGoodsLoaded();
+        }
+    }
+
+    private void showAllGoodsLoaded() {
+        ToastUtil.showToast("没有更多商品了");
+    }
+
+    /**
      * tag selects how the reply is used: 0 is the first load with header, 1 appends a load-more
      * page, 3 replaces the list after a sort change. Other values still parse and update the
      * favorite icon but leave the list alone.
@@ -274,8 +311,8 @@
             // A missing MallId extra is sent as 0.
             map.put("MallId", getIntent().getIntExtra("MallId", 0));
             map.put("OrderBy", destType);
-            map.put("skip", skip * 10);
-            map.put("take", 10);
+            map.put("skip", skip * PAGE_SIZE);
+            map.put("take", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -334,6 +371,9 @@
                         default:
                             break;
                     }
+                    // Comes after the switch, so a reply that could not be used never marks the
+                    // end of the goods.
+                    checkAllGoodsLoaded(tag, mallinfobean.getResults());
                 } catch (Exception e) {
                     e.printStackTrace();
                     mallfresh.finishLoadmore();
@@ -417,6 +457,9 @@
                 tvDesc.setText(descList.get(position).getDescTitle());
                 popupWindow.dismiss();
                 skip = 0;
+                // The new order is read from its start, so the end of the previous one no longer
+                // counts, even if this request fails.
+                allGoodsLoaded = false;
                 doRequestMallGoods(3);
             }
         });
